The counter check in the lock tests only ever takes a lock through open() in try-with-resources. The explicit lock()/unlock() pair and the plain tryLock() path are not tested for mutual exclusion or reentrancy under contention. tryLock() is only checked by one single-threaded test on one lock kind. A lock whose lock() or tryLock() path loses updates or refuses its own holder could still pass. The counter check should be able to take the lock each of these ways. It should run every lock kind it already covers through lock() and through tryLock(). A failure should say which way was used.

Today the private helper `count` starts four threads. Each adds 1 to the unsynchronized field `counter` 5000 times, and each step opens the lock twice in a try-with-resources header: `lock.open()` and then `lock.open()` again. After joining with a one-minute limit per thread, it asserts that `counter` is 20000. `locksKeepACounterRightAcrossThreads` feeds it a decorated `ReentrantLock`, an `AtomicReentrantLock`, three separate `AtomicWFReentrantLock` instances and the global reentrant lock.

That is a good contention test, but it only goes through one door. `open()` probably acquires the lock and returns something whose `close()` releases it. Nothing else in the file hammers `lock()` and `unlock()` called directly, or `tryLock()` called from several threads at once. `tryLockTakesTheLockForItsHolderOnly` covers tryLock ownership with two threads that never overlap, on a single lock kind. If an implementation's plain `lock()` or `tryLock()` takes a different code path from `open()`, a lost update or a broken reentrant count there goes unnoticed. That is plausible for the atomic implementations, which probably keep an owner and a hold count by hand.

What I want is an option on the counting helper that chooses how each step takes the lock. I will add a small private enum, `Acquire`, with three values. `OPEN` is today's behaviour. `LOCK` calls `lock()` twice and then `unlock()` twice in a finally. `TRY_LOCK` spins on `tryLock()` with `Thread.yield()` until it succeeds, then does the same again for the reentrant acquire, and unlocks twice in a finally. An enum reads better at the call sites than a pair of booleans. It also keeps the thread body a plain switch in the style of the rest of the file.

I could instead pass in a lambda that does the locking and the increment. That would push the two-fold acquire and release into every caller and make the test methods harder to read. The enum keeps the reentrancy pattern in one place, so each mode is guaranteed to take the lock twice per step, as the existing javadoc promises.

The existing one-argument `count(ALock)` stays, as a thin overload that delegates with `Acquire.OPEN`. `locksKeepACounterRightAcrossThreads` therefore keeps exactly what it does today without touching its calls. The javadoc on the two-argument form gains a sentence about the mode, so it stays true. The new test `locksKeepACounterRightWhenTakenByLockOrTryLock` loops over `LOCK` and `TRY_LOCK` and runs the same line-up as the first test for each mode. That line-up is the decorated `ReentrantLock`, `AtomicReentrantLock`, three runs of `AtomicWFReentrantLock` (the first test notes a missed signal shows in about half the runs of the wait-free lock), and the global reentrant lock.

For the tryLock mode, the spin on the second acquire matters. A holder's second `tryLock()` should succeed at once as a reentrant acquire, which is what the ownership test already asserts for the wait-free lock. So in a correct lock, the second spin never loops. I add a short comment saying so. I deliberately do not assert inside the worker thread, because a failed assertion there would only kill that thread and print a trace, not fail the test. The final count is the real check.

Here is an example of what the new mode catches. Suppose a lock's `tryLock()` refuses its own holder. Under the present lines nothing notices, because only `open()` is used under contention, and the single-threaded ownership test only covers the wait-free lock. Under the new lines, the first thread takes the lock, spins forever on its second `tryLock()`, and the other three spin forever on their first. `counter` stays at whatever it was before the stall, at most a few steps. Each join gives up after 60000 ms, and `assertEquals(20000, counter, ...)` fails instead of hanging the run.

A second example is a `lock()` that forgets to bump the hold count on a reentrant acquire, so the first of the two `unlock()` calls already frees the lock. The counter increment happens before either unlock, so the lost count probably shows instead as an exception from the second `unlock()` in the worker thread. That thread then ends early, so its remaining steps are never counted. With four threads the total falls short of 20000 by at least the steps that thread did not run. Today this path is not exercised at all.

The assertion message is worth adding now that the same helper runs in three modes. Today a failure reads only as expected 20000 but got some other number. With `"counter with " + mode` it also names the acquisition path, so `LOCK` and `TRY_LOCK` failures can be told apart. JUnit's `assertEquals(int, int, String)` takes the message as its third argument, and `assertEquals` is already imported statically from `Assertions`. No new import is needed, and the enum is nested in the test class. The expected value and the join limit stay exactly as they are.

Some edge cases. The global reentrant lock is shared, but every counting run releases it as often as it takes it in all three modes, so running it again in the new test leaves it free, just as the first test does. The `TRY_LOCK` spin yields instead of busy-looping tightly, so four threads on a small machine still make progress. The switch has no default branch. Every enum value is handled, and a fourth value added later without a case would simply leave `counter` at 0 and fail loudly. `NoLock` stays out of the counting tests, since it lets every caller through and would rightly lose updates.

A test of this option pins down three things. Each lock kind keeps the total at exactly 20000 when taken by `lock()`/`unlock()`. The same holds when taken by spinning `tryLock()`. A holder's own second acquire succeeds in both modes. The existing open() run, the tryLock ownership test and the Condition tests stay unchanged.

@@ -22,18 +22,62 @@
 class LocksTest {
 	int counter;
 
+	/** How the counting threads take the lock twice on each step. */
+	private enum Acquire {
+		/** open() in try-with-resources */
+		OPEN,
+		/** lock() with unlock() in a finally */
+		LOCK,
+		/** spinning on tryLock() until it succeeds, with unlock() in a finally */
+		TRY_LOCK
+	}
+
+	/** Counts with the lock taken through open() in try-with-resources. */
+	private void count(ALock lock) throws InterruptedException {
+		count(lock, Acquire.OPEN);
+	}
+
 	/**
 	 * Four threads each add 1 to an unsynchronized field 5000 times and take the lock twice per
-	 * step to test reentrancy, so any lost update leaves the total below 20000.
+	 * step to test reentrancy, so any lost update leaves the total below 20000. The mode decides
+	 * whether a step takes the lock through open(), through lock() or by spinning on tryLock().
 	 */
-	private void count(ALock lock) throws InterruptedException {
+	private void count(ALock lock, Acquire mode) throws InterruptedException {
 		counter = 0;
 		List<Thread> threads = new ArrayList<>();
 		for (int t = 0; t < 4; t++) {
 			Thread th = new Thread(() -> {
 				for (int i = 0; i < 5000; i++) {
-					try (ALock l = lock.open(); ALock again = lock.open()) {
-						counter++;
+					switch (mode) {
+					case OPEN:
+						try (ALock l = lock.open(); ALock again = lock.open()) {
+							counter++;
+						}
+						break;
+					case LOCK:
+						lock.lock();
+						lock.lock();
+						try {
+							counter++;
+						} finally {
+							lock.unlock();
+							lock.unlock();
+						}
+						break;
+					case TRY_LOCK:
+						while (!lock.tryLock())
+							Thread.yield();
+						// The holder's second tryLock is a reentrant acquire, so in a correct lock
+						// this spin never loops.
+						while (!lock.tryLock())
+							Thread.yield();
+						try {
+							counter++;
+						} finally {
+							lock.unlock();
+							lock.unlock();
+						}
+						break;
 					}
 				}
 			});
@@ -44,7 +88,7 @@
 		// hanging the run.
 		for (Thread th : threads)
 			th.join(60000);
-		assertEquals(20000, counter);
+		assertEquals(20000, counter, "counter with " + mode);
 	}
 
 	@Test
@@ -55,6 +99,18 @@
 		for (int run = 0; run < 3; run++)
 			count(new AtomicWFReentrantLock());
 		count(Utils.getGlobalRentrantLock());
+	}
+
+	@Test
+	void locksKeepACounterRightWhenTakenByLockOrTryLock() throws InterruptedException {
+		for (Acquire mode : new Acquire[] { Acquire.LOCK, Acquire.TRY_LOCK }) {
+			count(Utils.decorate(new ReentrantLock()), mode);
+			count(new AtomicReentrantLock(), mode);
+			// as above, several runs give a wait-free lock's missed signal a fair chance to show
+			for (int run = 0; run < 3; run++)
+				count(new AtomicWFReentrantLock(), mode);
+			count(Utils.getGlobalRentrantLock(), mode);
+		}
 	}
 
 	@Test
